Saving a single expense only works when the server sends the new expense's id back as a UUID object. If the reply carries the id as plain text, or any other value, the success handler throws a cast error while finishing the screen, and the user's saved expense never reaches the calling screen. The handler should accept the id whether it arrives as a UUID or as UUID text, store it in canonical form, and otherwise keep the expense's current id and carry on instead of failing. The log should note ignored values.

On a successful reply, `onResponse` takes the `ApiResponse` body, and when both the body and its data are non-null it runs `expense.setId(((UUID) body.getData()).toString())`. The comment above that line already admits the weakness: the data "must be a UUID or the cast fails". `getData()` is typed loosely here, so nothing at compile time stops the data being a `String` or some other object. If it is, a `ClassCastException` escapes from the callback, and everything after it never runs. The name, status, date, description and item list are not filled in, no result intent is set and `finish()` is never called.

The cause is one unchecked cast standing in for reading the id. How the data gets its runtime type depends on how the service method and `ApiResponse` are declared for Gson. That is probably a UUID today, since the code works. But the JSON form of a UUID is just a string, and a looser declaration on the response type gives a `String`. It makes sense for the handler to accept both shapes. A server id that cannot be read should not crash the save screen after the server has already stored the expense.

I want a small private static helper that turns the raw data into an id string or null. A `UUID` gives its `toString()`. A `String` is trimmed, and a blank string gives null. A non-blank string is passed through `UUID.fromString`, and the canonical `toString()` of the result is returned, so the id on the returned expense always has the same lower-case form whichever way it arrived. A string that `UUID.fromString` rejects with `IllegalArgumentException` gives null. Any other non-null type also gives null. In `onResponse` the existing null checks merge into `body == null ? null : readSavedId(body.getData())`, and `setId` runs only when that value is non-null. So a missing body or missing data keeps the expense's current id, exactly as now.

I considered simply calling `String.valueOf(body.getData())` in place of the cast. It is shorter, but it would write whatever the server sent into the expense id, including text that is not an id at all. The caller would then receive an expense with a bogus id and no sign that anything went wrong. Checking through `UUID.fromString` keeps the meaning of the field, which is a UUID in text form. I also considered catching `ClassCastException` around the old cast. That treats the symptom, still rejects valid UUID text, and hides the reason.

The ignored cases should leave a trace, so the helper logs a warning with `Log.w`. The failure path already logs under the long activity-named tag string. Rather than spell that literal out a second and third time, I lift it into a private `TAG` constant and use it in `onFailure` too. The tag text and the failure message stay identical, so existing log filters still match.

Two examples. With data equal to the UUID `3f2a5b1c-0000-4000-8000-00000000abcd`, the present lines set the id to `3f2a5b1c-0000-4000-8000-00000000abcd`, and so do the new ones. With data equal to the string `3F2A5B1C-0000-4000-8000-00000000ABCD`, the present lines throw at the cast and the screen stays open with no result. The new lines set the id to `3f2a5b1c-0000-4000-8000-00000000abcd`, fill in the rest of the expense, put it under "DATA" and finish.

With data equal to the integer `42`, the present lines also throw. The new lines log "ignoring saved id of type java.lang.Integer", keep the expense's existing id and complete normally. A string such as `abc` logs that it is not a UUID and likewise keeps the old id. Note that `UUID.fromString` on the JVM is lenient about short groups, so `1-2-3-4-5` is accepted and normalised. I take that as acceptable, because it is still a well-formed UUID value afterwards.

Nothing else in the success path changes. Name, description, the `CLOSE_PENDING` status, the creation date, the single-item list, the "DATA" extra, `RESULT_OK` and `finish()` stay as they are. The constructor and the public `target` field are untouched, so the existing `new ExpenseSaveCallback(hrAddExpenseSingleActivity)` call keeps working. The header comment and the comment at the id block have to describe the new rule, since "must be a UUID or the cast fails" would no longer be true.

A test should feed the helper, or `onResponse` with a stub activity, the following data: a `UUID`, an upper-case UUID string, a string with surrounding spaces, a blank string, a non-UUID string, an `Integer` and null. For each it should check the resulting expense id, which is either the canonical form or the untouched previous id. It should also confirm that the activity is finished with `RESULT_OK` in every case where `ApiRequests.isSuccessful` holds.

@@ -1,7 +1,8 @@
 /*
  * Handles the Retrofit reply to saving a single expense. On failure it shows the error. On success
- * it completes the activity's expense from its one expense item, returns that expense as the
- * activity result and closes the screen.
+ * it takes the saved id from the reply when it is a UUID or UUID text, completes the activity's
+ * expense from its one expense item, returns that expense as the activity result and closes the
+ * screen.
  */
 package com.bravofen.hr.activity.expense.add.chooseSingle;
 
@@ -27,6 +28,8 @@
 public final class ExpenseSaveCallback
 	implements Callback
 {
+	private static final String TAG = "com.bravofen.hr.activity.expense.add.chooseSingle.HrAddExpenseSingleActivity";
+
 	/**
 	 * Both callbacks cast this to HrAddExpenseSingleActivity, so it must hold that activity.
 	 */
@@ -42,7 +45,7 @@
 	{
 		final HrAddExpenseSingleActivity activity = (HrAddExpenseSingleActivity) target;
 		activity.permissions.d();
-		Log.d("com.bravofen.hr.activity.expense.add.chooseSingle.HrAddExpenseSingleActivity", "onResponse: " + t);
+		Log.d(TAG, "onResponse: " + t);
 		AppDialogs.showPlainError(activity, t.getMessage());
 	}
 
@@ -57,11 +60,12 @@
 			final ExpenseItem expenseItem = activity.expenseItem;
 
 			final ApiResponse body = (ApiResponse) response.body();
-			if(body != null && body.getData() != null)
+			// The id is only replaced when the body carries data that reads as a UUID, either as a
+			// UUID or as its text form. Anything else keeps the id the expense already has.
+			final String savedId = body == null ? null : readSavedId(body.getData());
+			if(savedId != null)
 			{
-				// The id is only replaced when the body carries data, and that data must be a UUID
-				// or the cast fails.
-				expense.setId(((UUID) body.getData()).toString());
+				expense.setId(savedId);
 			}
 
 			// Name and description are copied from the item, and the status is set to
@@ -82,4 +86,39 @@
 			activity.finish();
 		}
 	}
+
+	/**
+	 * Reads the id of the saved expense from the response data. A UUID is used as it is; text is
+	 * trimmed, checked with UUID.fromString and returned in canonical form. Blank text, text that
+	 * is not a UUID and any other value give null, so the caller keeps the current id.
+	 */
+	private static String readSavedId(final Object data)
+	{
+		if(data instanceof UUID)
+		{
+			return data.toString();
+		}
+		if(data instanceof String)
+		{
+			final String text = ((String) data).trim();
+			if(text.isEmpty())
+			{
+				return null;
+			}
+			try
+			{
+				return UUID.fromString(text).toString();
+			}
+			catch(final IllegalArgumentException e)
+			{
+				Log.w(TAG, "onResponse: ignoring saved id that is not a UUID: " + text);
+				return null;
+			}
+		}
+		if(data != null)
+		{
+			Log.w(TAG, "onResponse: ignoring saved id of type " + data.getClass().getName());
+		}
+		return null;
+	}
 }
